The wave's level jumps the moment a new progress value is set, so a large step looks like a glitch next to the steady sideways flow. Screens should be able to ask for the level to rise or fall to the new value over a length of time they choose, slowing as it arrives. A new value set part-way should continue from the level then on screen, and setting the same value again should not disturb the movement. Reading the progress must still return the value last set. Screens that do not ask for this must see the immediate jump they get today.

The level of the wave comes from one line in `createWaveBitmap`: `top` is computed as `(max - progress) * viewHeight / max`, cast to an int. It reads the `progress` field directly, and `setProgress` does nothing but store its argument in that field. Whatever was stored last is therefore the level of the very next frame, with nothing in between.

With `max` at 100, a height of 400 and progress at 50, `top` is 200. After `setProgress(80)` the next frame computes 20 * 400 / 100, which is 80. The surface moves up 120 pixels between two neighbouring frames. The horizontal flow beside it advances by a small step per frame, so the vertical jump stands out as a cut in an otherwise continuous motion.

The cause is that one field plays two parts: it is the value the caller asked for and also the level being drawn. To move gradually I need to separate them. `progress` keeps the first meaning, because `getProgress` returns it and a caller who sets 80 and reads back something like 63 would be surprised. The drawn level becomes something derived from where the movement started, when it started and how long it should take.

One alternative is a `ValueAnimator` that calls `setProgress` repeatedly. That works from outside even today, but it makes `getProgress` report intermediate values, and it adds a second clock with its own cancellation to a view that already schedules its own next frame. Since a redraw is always coming, working out the level from the time at the moment of drawing is enough. There is nothing to start, stop or clean up.

Another alternative is to nudge the level by a fixed amount per frame, the way the horizontal offset is advanced. I prefer not to, because the length of the movement would then depend on how quickly frames arrive. The delay between frames is only a minimum, and drawing takes time on top of it. If a screen asks for 600 ms it should get about 600 ms, so I measure against `SystemClock.uptimeMillis()`, which never runs backwards while the device is awake.

The switch is a duration, `setFillDuration`, with zero as its initial value. In `computeShownProgress` the first test is `elapsed >= fillDuration`. With a duration of zero this always holds, the method returns `progress` itself, and `top` gets exactly the number it gets now. The same test protects the division further down, since that line is only reached when the duration is greater than the elapsed time and so above zero. A negative duration also passes the test and means a jump, so no clamping is needed.

For the shape of the movement I use the share of time remaining, squared. The level is the target minus the whole distance times that square. At the start the share is 1 and the result is the starting level; near the end it approaches 0 and the surface settles gently. The square stays between 0 and 1 for the whole movement, so the level cannot overshoot the target. A linear ramp would be one multiplication shorter, but it would stop abruptly, which is a smaller version of the same complaint.

Taking the earlier numbers with a duration of 600: after 150 ms the remaining share is 0.75, its square is 0.5625, and the level is 80 - 30 * 0.5625 = 63.125, which puts `top` at 147. After 300 ms the share is 0.5, the level is 72.5 and `top` is 110. From 600 ms on, the early return gives 80 and `top` is 80, the same resting place as before.

A new value in mid-movement has to pick up from the visible level, not from the previous target. `startFill` therefore records `computeShownProgress()` as the new starting point, and `setProgress` calls it before overwriting `progress`. That order matters, because the computation still needs the old target. If the level is at 72.5 and 20 arrives, the surface descends from 72.5, and 300 ms later it is at 20 + 52.5 * 0.25 = 33.125. Falling needs no separate branch, since the sign of the distance takes care of it.

Setting the same value again needs care. A screen that refreshes on a timer may well pass an unchanged number many times. If every such call restarted the movement, each restart would grant the full duration again for the distance left, and the level would creep towards its target and arrive late. Returning early when the value equals `progress` avoids that. It costs nothing for immediate jumps, because storing an equal value has no effect there anyway.

`setFillDuration` has the same concern, so an unchanged duration is ignored too. A different duration rebases on the visible level before it takes effect. Without that, turning the option on shortly after an immediate jump would measure from a stale starting point and pull the surface back. With it, a screen can call `setProgress(80)` while the duration is still zero, then `setFillDuration(600)`: the start and the target are both 80, so the first appearance is already at rest and only later values glide. I want this order in the method's comment, because a view that opens by filling from its default level is not always what a screen wants.

The maximum is left alone. It is still read directly in the `top` line, so a new maximum rescales the drawing at the next frame even during a movement. Blending that as well would mean interpolating a ratio of two changing values, and nothing in the need calls for it. Time passing while the view is off screen simply counts, so on its return it shows the level that is due at that moment.

On compatibility, the room screen's binding looks a `WaveProgressView` up by id and passes it along, and that needs nothing new here. Existing method signatures stay as they are, and I offer the duration through a method only, because an XML attribute would have to be declared outside this class. One point to check is threading: `setProgress` now touches the target and two bookkeeping fields instead of a single float, so a call from a background thread could be drawn half-updated. Callers are probably on the main thread already, as is usual for views, but it should be confirmed before a screen turns the option on.

A test should control the clock and pin down a few things. With no duration set, the drawn level equals the new value at once. With 600 ms and a step from 50 to 80, it is 72.5 at the halfway point and exactly 80 at the end, while `getProgress` returns 80 throughout. A repeated 80 at the halfway point must not postpone the arrival, and a change to 20 at that point must continue from 72.5. Last, setting a value first and the duration afterwards must leave the level where it is.

@@ -2,7 +2,9 @@
  * Draws a filled wave whose level sits at progress out of max and shifts it sideways each frame so
  * it appears to flow. initAttributes reads attributes and sets up the path and paint, and
  * onMeasure stores the size and counts wave periods. onDraw renders a fresh bitmap through
- * createWaveBitmap, which advances the offset, then schedules the next frame after 10 ms.
+ * createWaveBitmap, which advances the offset, then schedules the next frame after 10 ms. With a
+ * fill duration set, the level glides to a new progress over that time instead of jumping; the
+ * frames already being drawn carry the movement, so no animator is involved.
  */
 package com.prilelor.elrorio.ui.view.gameview.treasure;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     private float speed;//波浪运动速度
     private float amplitude;//绘制振幅
     private int waveColor;
+    /**
+     * Time in milliseconds the level takes to reach a new progress; 0 makes it jump.
+     */
+    private long fillDuration = 0;//水位变化时长
+    /**
+     * Level the current movement started from, in the same units as progress.
+     */
+    private float fillStartProgress;//水位变化的起始进度
+    /**
+     * SystemClock.uptimeMillis() at the start of the current movement.
+     */
+    private long fillStartTime;//水位变化的开始时间
 
 
     public WaveProgressView(Context context, AttributeSet attrs) {
@@ -51,10 +66,33 @@
 
     /**
      * No invalidate is needed here, because the self-scheduled redraw picks the new value up on
-     * the next frame.
+     * the next frame. With a fill duration set, the level moves there from wherever it is drawn
+     * now. Setting the current value again leaves a running movement alone, so frequent refreshes
+     * do not delay its arrival.
      */
     public void setProgress(float progress) {
+        if (progress == this.progress) {
+            return;
+        }
+        // Must come first: the level drawn now still depends on the old progress.
+        startFill();
         this.progress = progress;
+    }
+
+    /**
+     * Sets how many milliseconds the level takes to reach a new progress. Zero, the default, or
+     * less makes it jump.
+     *
+     * To show a first value at once and let only later ones glide, call setProgress before this
+     * method. A different duration set during a movement applies in full to the distance left.
+     */
+    public void setFillDuration(long fillDuration) {
+        if (fillDuration == this.fillDuration) {
+            return;
+        }
+        // Must come first: the level drawn now still depends on the old duration.
+        startFill();
+        this.fillDuration = fillDuration;
     }
 
 
@@ -92,6 +130,29 @@
     }
 
     /**
+     * Makes the level drawn at this moment the starting point of the next movement.
+     */
+    private void startFill() {
+        fillStartProgress = computeShownProgress();
+        fillStartTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the level to draw at this moment, which slows down as it nears progress. Going from
+     * 50 to 80 in 600 ms, it is 72.5 after 300 ms: 80 - 30 * 0.5 * 0.5.
+     */
+    private float computeShownProgress() {
+        long elapsed = SystemClock.uptimeMillis() - fillStartTime;
+        // Always true for a duration of 0, so the division below is safe.
+        if (elapsed >= fillDuration) {
+            return progress;
+        }
+        //剩余时间的比例
+        float remaining = 1 - (float) elapsed / fillDuration;
+        return progress - (progress - fillStartProgress) * remaining * remaining;
+    }
+
+    /**
      * Adds one period, or two for a partial width, so the path still reaches the right edge after
      * shifting left: 360/90 gives 5, and 400/90 gives 4 + 2 = 6.
      */
@@ -113,7 +174,8 @@
         Canvas canvas = new Canvas(bitmap);
 
         //绘制前将所有数据重置，避免重叠
-        int top = (int) ((max - progress) * viewHeight / max);
+        float shownProgress = computeShownProgress();
+        int top = (int) ((max - shownProgress) * viewHeight / max);
         wavePath.reset();
         wavePath.moveTo(-horizontalOffset, top);
         // Each period is a crest amplitude pixels above top and a trough below it, with control
@@ -173,6 +235,9 @@
     }
 
 
+    /**
+     * Returns the value last set, even while the drawn level is still on its way there.
+     */
     public float getProgress() {
         return progress;
     }
